When the payee-user request succeeds on the collection-account screen, the returned payee is checked for type and then dropped, and the whole list is always reloaded. Code that creates the handler should be able to receive that payee and, if it has dealt with it, skip the list reload. Creators that ask for nothing must keep today's behaviour, reload included.

On a success the handler reads response.data, casts it to PayeeUserBean, ignores the result and calls activity.viewModel.loadPayeeUserList(). The comment there says as much: the payload has no use beyond asserting its type. So a caller that wants the payee the server just returned, for instance to preselect it or pass it on, has to wait for the list and find it again, and it has no way to say that the reload is pointless because it is moving away from the list.

I add one optional constructor parameter, onPayeeUser, a function that takes a PayeeUserBean and returns a Boolean: true means the caller has taken the payee over and the reload is skipped, false means the reload goes ahead. One callback with an answer suits this better than a callback plus a separate reload flag, because the decision may depend on the payee itself, and two settings could contradict each other. I type the argument as PayeeUserBean and not as T, since the success branch already insists on that type whatever T is at the construction site. The callback is not suspending: it should hand the payee over quickly, and a long wait inside emit would hold back whatever the flow sends next.

The parameter goes last and defaults to null. CollectionAccountManageActivity constructs this handler, and the four existing arguments keep their order and types, so that call compiles as it is. With no callback, the safe call yields null, the fallback turns that into false, and loadPayeeUserList() runs just as it does now. A callback that returns false also gets the reload, only after it has seen the payee. The callback has to run before the reload, since its answer decides whether the reload happens at all.

Take a success carrying a PayeeUserBean and a caller that wants to keep it. Under the present lines the bean is discarded and the list reloads. With a callback that returns true, it receives that same bean and loadPayeeUserList() is not called. Now take a success whose data is null: the cast throws before the reload today, and it still throws before either the callback or the reload, so the callback never sees anything but a real payee. An exception thrown by the callback leaves emit in the same way a failed cast does, and no reload follows. EmptyResponse carries on doing nothing; there is no payee to offer, so the callback stays out of it.

Two comments stop being true and need mending: the opening one, which calls the reload the only effect on the screen, and the one at the cast, which says the payload is not used otherwise. A test should pin down four successes: no callback reloads once, a callback returning false gets the payee and reloads once, one returning true gets the payee with no reload, and null data throws with neither happening.

@@ -1,7 +1,8 @@
 /*
- * Handles the payee-user response on the collection-account screen. Its only effect on the screen
- * is that a success asks the view model to reload the payee list, which PayeeListHandler then
- * renders. Start and completion show and hide the loading text when showLoading is set. Failures
+ * Handles the payee-user response on the collection-account screen. A success first offers the
+ * returned payee to the optional onPayeeUser callback and then, unless the callback took the payee
+ * over, asks the view model to reload the payee list, which PayeeListHandler renders. Start and
+ * completion show and hide the loading text when showLoading is set. Failures
  * dismiss loading, report the error, and send some response codes to LiveEventBus channels or
  * clear the stored login.
  */
@@ -24,7 +25,10 @@
     private val showLoading: Boolean,
     private val loadingText: String,
     private val showErrorToast: Boolean,
-    private val activity: CollectionAccountManageActivity
+    private val activity: CollectionAccountManageActivity,
+    // Receives the payee of a successful response before the list is reloaded. Returning true means
+    // the caller has dealt with the payee and the reload is skipped; false lets it go ahead.
+    private val onPayeeUser: ((PayeeUserBean) -> Boolean)? = null
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(response: BaseResponse<T>) {
         when (response) {
@@ -34,13 +38,16 @@
                 }
             }
             is SuccessResponse -> {
-                val data = response.data
-                // The payload is not used otherwise; this cast only asserts its type and throws on
-                // anything else, null included, before the reload can run.
-                data as PayeeUserBean
-                // The list views are updated only through this reload, which PayeeListHandler
-                // renders; this handler never touches the binding itself.
-                activity.viewModel.loadPayeeUserList()
+                // The cast also asserts the payload type: it throws on anything else, null included,
+                // before the callback or the reload can run.
+                val payeeUser = response.data as PayeeUserBean
+                // Without a callback nobody takes the payee over, so the list is always reloaded.
+                val takenOver = onPayeeUser?.invoke(payeeUser) ?: false
+                if (!takenOver) {
+                    // This handler updates the list views only through this reload, which
+                    // PayeeListHandler renders; it never touches the binding itself.
+                    activity.viewModel.loadPayeeUserList()
+                }
             }
             is EmptyResponse -> {
             }
